When the footer row is hidden, it still keeps any pull margin. It also keeps a loading or ready state. A pull made while it is hidden still stretches the stored margin. When the row is shown again, it can appear stretched or show a stale spinner. Hiding should leave the row at rest.

setShowFoot(false) only records the flag and sets the content view to GONE. It leaves the content view's bottomMargin as it is, and the progress bar and hint as they are. setBottomMargin clamps only negative heights, so it keeps storing whatever the list passes while the row is hidden. The list grows the margin as getBottomMargin() + delta, and it keeps doing so while that margin is above zero. That check is probably not guarded by isShowFoot. So a hidden footer can quietly gather margin. When setShowFoot(true) makes it visible again, it reappears stretched by that amount. If it was hidden mid-load, it also still shows the progress bar instead of the hint.

I handle this in the footer itself, where both the flag and the margin live. Guarding every call site in the list would be the other option. But the list has several paths that read and write the margin: pulling, the reset animation, and the load threshold check. A single rule is sturdier: while the row is hidden, the margin is 0. So setBottomMargin treats a hidden row like a negative height, and setShowFoot(false) resets the margin to 0 and the state to STATE_NORMAL before hiding. Showing the row changes nothing extra. It simply appears at rest.

Here is an example. Suppose the margin is 30 and the row is then hidden. Today getBottomMargin() still returns 30, and re-showing the row displays that 30 pixel gap. With the change it returns 0, and the row reappears flush. In a second case, setBottomMargin(45) on a hidden row stores 45 today and stores 0 afterwards. Because the margin stays 0, the list's "margin above PULL_LOAD_MORE_DELTA" test cannot pass while hidden. That matches the comment that nothing can be loaded through a hidden row. If the row is hidden during STATE_LOADING, it now comes back showing the normal hint.

Visible rows behave exactly as before, including the clamping of negative heights. A test should cover three cases: the margin reads 0 after hiding, setBottomMargin on a hidden row reads back 0, and the hint is visible again after hiding from the loading state. Both doc comments need updating to describe the new behaviour.

@@ -68,10 +68,11 @@
 	}
 
 	/**
-	 * Heights below 0 count as 0.
+	 * Heights below 0 count as 0. While the row is hidden the margin stays 0, so a pull made then
+	 * cannot leave the row stretched when it is shown again.
 	 */
 	public void setBottomMargin(int height) {
-		if (height < 0)
+		if (height < 0 || !mShowFoot)
 			height = 0;
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.bottomMargin = height;
@@ -85,10 +86,15 @@
 	}
 
 	/**
-	 * false hides the row and leaves it no height; nothing can then be loaded through it.
+	 * false hides the row and leaves it no height; nothing can then be loaded through it. Hiding
+	 * also drops any pull margin and returns the row to the normal hint, so it shows again at rest.
 	 */
 	public void setShowFoot(boolean showFoot) {
 		mShowFoot = showFoot;
+		if (!showFoot) {
+			setBottomMargin(0);
+			setState(STATE_NORMAL);
+		}
 		mContentView.setVisibility(showFoot ? View.VISIBLE : View.GONE);
 	}
 
